A query that matches many components makes the table show every resulting row. There is no way to cap how many rows the table shows, or to learn that a cap hid some rows. I want an option on the model that limits the rows it reports after a load. Callers need to tell when the result was cut short and how many rows the query really returned, so the view can say "showing the first N". Without a limit, behaviour must stay exactly as it is. Changing the limit should not need the query to be sent again.

Today the row count the table sees comes straight from the resolved collection. getRowCount returns zero until a load succeeds, then returns resultTable.size(). Nothing between the query result and the table narrows that number. A broad extent such as the default baja:Component with no predicate therefore makes the table render every component the base can reach. A caller that only wants a manageable first page cannot get one.

The obvious place to put a limit seems to be the query text, since updateOrd already assembles select, from and where. I am choosing not to do that. The grammar that method builds has only those three clauses, and I am not confident the query language accepts a limiting clause. If I put one into the ord, every change of limit would also have to clear the cached ord and force a new resolution against the base. That costs far more than the user gains when they just want to see a few more rows. A cap applied where the model reports its rows keeps the ord untouched. So the setter does not clear ord, unlike setExtent and setPredicate. The trade-off is that the whole collection is still resolved, and I will say so in the javadoc so nobody mistakes it for a server-side limit.

The model gets a maxRows field whose default of -1 means no limit. With the default, getRowCount behaves exactly as it does now. The setter folds any negative value into -1, so there is a single "unlimited" value to test against. A limit of zero is legal and simply makes a loaded model report no rows. The getter returns the stored value.

getRowCount keeps its leading check on loaded. It then takes the result size and returns the smaller of that size and the limit when a limit is set. Other accessors such as getValueAt and getRowIcon index by row. The table asks only for rows below getRowCount, so they need no change. The rows beyond the cap are still present in resultTable and in the loaded columns; they are just not offered. Some code elsewhere may take rows straight from the model, such as the nav subject, which resolves ords for chosen rows. That code probably works on rows the table has selected, so it stays within the reported range, though that should be checked.

Callers also need to know whether the cap took effect. I am adding two read methods next to isLoaded. One returns the full size of the result, regardless of the limit, and zero before a load, matching getRowCount's unloaded case. The other is true only when the model is loaded, a limit is set and the result holds more rows than the limit. When the result has exactly as many rows as the limit, nothing is hidden, so it must report false.

When the limit changes on an already loaded model, the table has to repaint with the new count. reset already calls the inherited updateTable to do this. The setter will call updateTable too, but only when loaded is true. Before a load the count is zero whatever the limit, so there is nothing to refresh. Like the existing reads of loaded outside the lock, this is not guarded by loadLock. A limit set during a load is picked up by the next getRowCount after the load finishes, which is acceptable.

Two examples show the effect. Say a load returns 5000 rows. Under the present code getRowCount gives 5000. With the new code and no limit set, getRowCount still gives 5000, the total count gives 5000 and the truncation check gives false. After setting the limit to 1000, getRowCount gives 1000, the total count still gives 5000 and the truncation check gives true. In the same state, setting the limit to -7 stores -1, and getRowCount goes back to 5000. A second case is a result of exactly 1000 rows with a limit of 1000. Then getRowCount gives 1000 and the truncation check gives false.

The file's opening comment says only that getRowCount reports zero until a load succeeds. I will extend it so it also says the count after a load is capped by the row limit when one is set. The new field gets a short javadoc in the style of the extent and predicate fields, stating that a negative value means no limit.

A test should pin down several things. With the default limit, the count equals the result size. The cap applies when the result exceeds it and is ignored when the result is smaller. A limit of zero yields zero rows. Any negative input reads back as -1. The truncation check is false at exactly the limit and before any load. Changing the limit does not rebuild the ord, so getOrd returns the same instance before and after.

@@ -4,7 +4,8 @@
  * setExtent and setPredicate clear the cached ord so it is rebuilt. load resolves the ord to a
  * collection and turns it into a table. It then binds each model column to the result column at
  * the same position, marks the model loaded and calls queryComplete on the owning BBqlTable. Until
- * a load succeeds, getRowCount reports zero rows.
+ * a load succeeds, getRowCount reports zero rows. After a load it reports the result size, capped
+ * at the row limit when one is set; the limit never changes the query ord.
  */
 package javax.baja.workbench.bql.table;
 
@@ -80,6 +81,22 @@
    */
   public void setPredicate(String predicate) { this.predicate = predicate; ord = null; }
   
+  /**
+   * Return the maximum number of rows the model reports, or -1 if there is no limit.
+   */
+  public int getMaxRows() { return maxRows; }
+  
+  /**
+   * Set the maximum number of rows the model reports after a load. A negative value removes the
+   * limit. The limit is applied to the resolved result, so the whole collection is still resolved
+   * and the query ord is left as it is.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = (maxRows < 0) ? -1 : maxRows;
+    if (loaded) updateTable();
+  }
+  
   public BOrd getOrd()
   {
     // Built on first use and again after setExtent or setPredicate clear the cache.
@@ -142,7 +159,9 @@
   public int getRowCount()
   {
     if (!loaded) return 0;
-    return resultTable.size();
+    int size = resultTable.size();
+    if (maxRows >= 0 && size > maxRows) return maxRows;
+    return size;
   }
   
   public int getColumnCount()
@@ -213,6 +232,26 @@
   public boolean isLoaded()
   {
     return loaded;
+  }
+  
+  /**
+   * Return the number of rows in the loaded result, ignoring the row limit,
+   * or zero if no load has succeeded.
+   */
+  public int getTotalRowCount()
+  {
+    if (!loaded) return 0;
+    return resultTable.size();
+  }
+  
+  /**
+   * Return true if the loaded result holds more rows than the row limit,
+   * so that some rows are not reported.
+   */
+  public boolean isTruncated()
+  {
+    if (!loaded || maxRows < 0) return false;
+    return resultTable.size() > maxRows;
   }
   
   public void load()
@@ -293,6 +332,10 @@
    * Null leaves the where clause out.
    */
   private String predicate;
+  /**
+   * Maximum number of rows reported after a load; a negative value means no limit.
+   */
+  private int maxRows = -1;
   private BqlTableColumn[] columns;
   private BqlTableColumn.Status statusColumn;
   private BqlTableColumn.Icon iconColumn;
